The cart records a tap on the select-all box only when it ends up checked, and records a "check" event for items being selected. Nothing is recorded when the select-all box is cleared or when items are deselected. The event stream therefore shows selections but never their reversal, so reports cannot tell a selection that was kept from one that was dropped before checkout. The cart should be able to record both of these deselections, using the same page and value conventions as the existing check events. Every existing record must keep its key and value format.

Today the cart side has two selection events. logCheckAll sends "cartCheckAll" with an empty value. logCheckItems sends "check" with a list of items. In the cart helper, the select-all call is wrapped in `if (cb.isChecked())`, so clearing the box produces no record at all. There is also no event for deselecting items. The gap is in this class, because no helper exists for the other direction that the cart helper could call.

I want two new public helpers next to the existing ones. The first is an uncheck-all event under "$Cart$" with the action key "cartUncheckAll" and an empty value, mirroring logCheckAll. The second is an uncheck-items event under "$Cart$" with the action key "uncheck", whose value is the same "gid-pid" list that logCheckItems records. Both keys are new, so the existing keys "cartCheckAll" and "check" and their values stay exactly as they are. Anything reading today's records sees nothing different.

The awkward part is the value of the uncheck-items event. The "gid-pid" joined list is already built by three identical loops, in logCheckout, logCheckItems and logCheckoutPay. Each loop counts the items, formats every one with "%s-%s" from getGid and getPid, appends "_" unless the index equals size - 1, and then calls sb.toString(). A fourth copy would be the obvious way to write the new helper, but the uncheck value is only useful if it matches the check value character for character. Copies drift.

So I will move that loop into one private static method that returns the joined string, and have all four callers use it. The body moves unchanged: the same size, counter and separator check, the same format string. Because of that, logCheckout, logCheckItems and logCheckoutPay produce byte-identical values to today. Their comments still describe the output correctly. logCheckItems still says it builds the same list as logCheckout, and that stays true because they now share one builder.

I will not fold logDeleteItems into this method. Its value is only the pids joined with "_", not "gid-pid", so sharing code there would need a mode switch for a different format. That is not what this feature is about. logCheckoutCount also keeps its own "%s_%s_%s" form.

I also considered a boolean parameter on the existing helpers, such as logCheckAll(page, checked). That would add an overload next to a method callers already use and would blur two distinct events. Separate methods keep the action keys obvious at the call site. They also match how the rest of the class works, where each event has its own small method with a fixed key. logCheckout's isMi flag picks between two keys for the same action, which is a different situation from opposite actions.

As an example, take items (g1, 5) and (g2, 7). Today logCheckItems records "check" with "g1-5_g2-7". After the change it records exactly the same. If the user then deselects both items, nothing is recorded today. With the new helper the record is "uncheck" with "g1-5_g2-7". For a single item (g1, 5), both directions give "g1-5" with no separator, because the index check excludes the last element. Clearing the select-all box currently records nothing. With the new helper it records "cartUncheckAll" with "".

The edge cases follow from the shared loop. An empty list gives size 0, the loop never runs, and the value is "". That matches what the three existing list helpers record for an empty list today. A null gid or pid passes through String.format as the text "null", the same as now. A null list would throw on items.size() just as the current loops do. I am keeping that behaviour rather than adding a guard, since the existing helpers don't guard either.

Beyond this class, the cart helper still needs to call the new helpers. That means an else branch next to the isChecked check for select-all, and a call wherever individual items are deselected. That wiring probably belongs in the same area that already calls logCheckItems, but I still have to check where deselection happens there. None of the existing calls to logCheckout, logCheckItems or logCheckoutPay need to change, because their signatures stay the same.

A test should mock the host API and check several things. logCheckout, logCheckItems and logCheckoutPay must still send "g1-5_g2-7" for the two-item example, "g1-5" for one item and "" for none, each under its own group and key. The uncheck-items helper must send the same strings under "$Cart$" and "uncheck". The uncheck-all helper must send "cartUncheckAll" with an empty value. Pinning the check and uncheck values against each other is what guarantees the two events stay comparable.

@@ -77,9 +77,132 @@
         XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "cartCheckAll", "");
     }
 
+    public static void logUncheckAll(String page) {
+        // Counterpart of logCheckAll, recorded when the select-all box is cleared.
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "cartUncheckAll", "");
+    }
+
     public static void logCheckout(String page, ArrayList<CartItem> items, boolean isMi) {
         // Each item is written as "gid-pid" and items are joined with "_". Items (g1, 5) and (g2,
         // 7) give "g1-5_g2-7". isMi picks the action key "checkout_mi" or "checkout_mijia".
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, isMi ? "checkout_mi" : "checkout_mijia", joinGidPid(items));
+    }
+
+    public static void logCheckItems(String page, ArrayList<CartItem> items) {
+        // Builds the same "gid-pid" list as logCheckout, under the action key "check".
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "check", joinGidPid(items));
+    }
+
+    public static void logUncheckItems(String page, ArrayList<CartItem> items) {
+        // Same "gid-pid" list as logCheckItems, under the action key "uncheck".
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "uncheck", joinGidPid(items));
+    }
+
+    //////////////////Checkout//////////////////////////////////
+    public static void logCheckoutAddress(String page) {
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "addr", "");
+    }
+
+    public static void logCheckoutMethod(String page) {
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "method", "");
+    }
+
+    public static void logCheckoutCoupon(String page) {
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "coupon", "");
+    }
+
+    public static void logCheckoutDeliver(String page, int checkType, int sendType) {
+        // A checkType of -1 records only sendType. Otherwise both are recorded, so checkType 2
+        // with sendType 1 gives "2-1".
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "deliver", checkType == -1 ? String.valueOf(sendType) : String.format("%s-%s", checkType, sendType));
+    }
+
+    public static void logCheckoutInvoice(String page, int type, int invoiceId) {
+        // Same rule as deliver: type -1 records only invoiceId, otherwise "type-invoiceId".
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "invoice", type == -1 ? String.valueOf(invoiceId) : String.format("%s-%s", type, invoiceId));
+    }
+
+    public static void logCheckoutDescr(String page, int index, String descr) {
+        // An index of -1 records descr alone. Index 0 with descr "x" gives "0-x".
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "descr", index == -1 ? descr : String.format("%s-%s", index, descr));
+    }
+
+    public static void logCheckoutCount(String page, String gid, int pid, int cnt) {
+        // Unlike the other helpers, the parts are joined with "_": gid "g1", pid 5 and cnt 2 give
+        // "g1_5_2".
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "count", String.format("%s_%s_%s", gid, pid, cnt));
+    }
+
+    public static void logCheckoutPay(String page, ArrayList<CartItem> items) {
+        // The value has the same "gid-pid" joined format as logCheckout, recorded under the
+        // "$Checkout$" group.
+        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "pay", joinGidPid(items));
+    }
+
+    public static void logRecommendationTouch(String domain) {
+        // Recommendation events use the two-argument host call, with "recommendation" as the group
+        // and the domain alone.
+        XmPluginHostApi.instance().addTouchRecord("recommendation", domain);
+    }
+
+    public static void logRecommendationVisible(String domain) {
+        // The visible record passes null as its third argument.
+        XmPluginHostApi.instance().addVisibleRecord("recommendation", domain, null);
+    }
+
+    public static void logPackageGather(String page, String gid, String pid) {
+        // The action key "pakage_gather" is recorded as spelled. The value is "gid-pid".
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "pakage_gather", String.format("%s-%s", gid, pid));
+    }
+
+    public static void logActiveGather(String page, String activeId) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "active_gather", activeId);
+    }
+
+    public static void logAddCart(String page, String pid) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "addcart", pid);
+    }
+
+    public static void logPackageIcon(String page) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "pakage_icon", "");
+
+    }
+
+    public static void logExtra(String page, String extra) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "extra", extra);
+    }
+
+    public static void recordPostFeeClick(String page) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "post_fee", "");
+    }
+
+    /**
+     * A link from a cart row, such as a discount's "add more" page; the url is recorded as is.
+     */
+    public static void recordProductClick(String page, String url) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "product", url);
+    }
+
+    /**
+     * Same as recordProductClick for a merchant's link, recorded as "merchant-url", for example
+     * "Shop-joinmoregoods?merchantid=3".
+     */
+    public static void recordMerchantProductClick(String page, String url, String merchantName) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "merchant_product", String.format("%s-%s", merchantName, url));
+    }
+
+    /**
+     * Recorded once an add-on offer has been added; the tap itself is logged by logAddCart.
+     */
+    public static void recordBargainAdded(String page, String pid) {
+        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "addcart_done", pid);
+    }
+
+    /**
+     * Writes each item as "gid-pid" and joins the items with "_", with no trailing separator.
+     * An empty list gives "".
+     */
+    private static String joinGidPid(ArrayList<CartItem> items) {
         int size = items.size();
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -90,131 +213,6 @@
             }
             i++;
         }
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, isMi ? "checkout_mi" : "checkout_mijia", sb.toString());
-    }
-
-    public static void logCheckItems(String page, ArrayList<CartItem> items) {
-        // Builds the same "gid-pid" list as logCheckout, under the action key "check".
-        int size = items.size();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (CartItem item : items) {
-            sb.append(String.format("%s-%s", item.getGid(), item.getPid()));
-            if (i != size - 1) {
-                sb.append("_");
-            }
-            i++;
-        }
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "check", sb.toString());
-    }
-
-    //////////////////Checkout//////////////////////////////////
-    public static void logCheckoutAddress(String page) {
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "addr", "");
-    }
-
-    public static void logCheckoutMethod(String page) {
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "method", "");
-    }
-
-    public static void logCheckoutCoupon(String page) {
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "coupon", "");
-    }
-
-    public static void logCheckoutDeliver(String page, int checkType, int sendType) {
-        // A checkType of -1 records only sendType. Otherwise both are recorded, so checkType 2
-        // with sendType 1 gives "2-1".
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "deliver", checkType == -1 ? String.valueOf(sendType) : String.format("%s-%s", checkType, sendType));
-    }
-
-    public static void logCheckoutInvoice(String page, int type, int invoiceId) {
-        // Same rule as deliver: type -1 records only invoiceId, otherwise "type-invoiceId".
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "invoice", type == -1 ? String.valueOf(invoiceId) : String.format("%s-%s", type, invoiceId));
-    }
-
-    public static void logCheckoutDescr(String page, int index, String descr) {
-        // An index of -1 records descr alone. Index 0 with descr "x" gives "0-x".
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "descr", index == -1 ? descr : String.format("%s-%s", index, descr));
-    }
-
-    public static void logCheckoutCount(String page, String gid, int pid, int cnt) {
-        // Unlike the other helpers, the parts are joined with "_": gid "g1", pid 5 and cnt 2 give
-        // "g1_5_2".
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "count", String.format("%s_%s_%s", gid, pid, cnt));
-    }
-
-    public static void logCheckoutPay(String page, ArrayList<CartItem> items) {
-        // The value has the same "gid-pid" joined format as logCheckout, recorded under the
-        // "$Checkout$" group.
-        int size = items.size();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (CartItem item : items) {
-            sb.append(String.format("%s-%s", item.getGid(), item.getPid()));
-            if (i != size - 1) {
-                sb.append("_");
-            }
-            i++;
-        }
-        XmPluginHostApi.instance().addTouchRecord("$Checkout$", page, "pay", sb.toString());
-    }
-
-    public static void logRecommendationTouch(String domain) {
-        // Recommendation events use the two-argument host call, with "recommendation" as the group
-        // and the domain alone.
-        XmPluginHostApi.instance().addTouchRecord("recommendation", domain);
-    }
-
-    public static void logRecommendationVisible(String domain) {
-        // The visible record passes null as its third argument.
-        XmPluginHostApi.instance().addVisibleRecord("recommendation", domain, null);
-    }
-
-    public static void logPackageGather(String page, String gid, String pid) {
-        // The action key "pakage_gather" is recorded as spelled. The value is "gid-pid".
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "pakage_gather", String.format("%s-%s", gid, pid));
-    }
-
-    public static void logActiveGather(String page, String activeId) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "active_gather", activeId);
-    }
-
-    public static void logAddCart(String page, String pid) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "addcart", pid);
-    }
-
-    public static void logPackageIcon(String page) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "pakage_icon", "");
-
-    }
-
-    public static void logExtra(String page, String extra) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "extra", extra);
-    }
-
-    public static void recordPostFeeClick(String page) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "post_fee", "");
-    }
-
-    /**
-     * A link from a cart row, such as a discount's "add more" page; the url is recorded as is.
-     */
-    public static void recordProductClick(String page, String url) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "product", url);
-    }
-
-    /**
-     * Same as recordProductClick for a merchant's link, recorded as "merchant-url", for example
-     * "Shop-joinmoregoods?merchantid=3".
-     */
-    public static void recordMerchantProductClick(String page, String url, String merchantName) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "merchant_product", String.format("%s-%s", merchantName, url));
-    }
-
-    /**
-     * Recorded once an add-on offer has been added; the tap itself is logged by logAddCart.
-     */
-    public static void recordBargainAdded(String page, String pid) {
-        XmPluginHostApi.instance().addTouchRecord("$Cart$", page, "addcart_done", pid);
+        return sb.toString();
     }
 }
